The global mercantile exchange callback accepts any kind and any target when it is built, although it serves only kind 5 with that screen's view model. Another kind is answered with a silent Unit on every call, and a wrong target only fails once the user picks filters, far from the place that paired them wrongly. A bad pairing should be refused with a clear message at the moment it is made, a missing view model included, and there should be a way to build the callback that cannot be paired wrongly. Kind 5 with its view model must load exactly as it does now.

The class takes an int and an Object, stores both, and does not look at them until `invoke` runs. There the switch knows a single case, 5, which casts `p0` to `GlobalMercantileExchangeFilterView` and `target` to `GlobalMercantileExchangeViewModel` and hands both to `liveData`. Everything else falls past the switch and returns `Unit.INSTANCE`. So the constructor promises far more than the class delivers, and the two ways to misuse it show up late and look nothing like each other.

The first misuse is the kind. The header comment says that the build constructs 0, 1, 4, 6 and 7 of `FragmentActionFunction`, so these numbers mean something in the sibling class and are easy to carry over by mistake. With `(4, someFragment)` the present constructor succeeds, and each `invoke` returns Unit with no load and no error. A caller that expects a LiveData from this function probably fails later on a cast of its own, or shows an empty list, and neither points back to the kind.

The second misuse is the target. With `(5, "x")` construction succeeds again, and the first `invoke` throws ClassCastException on the cast of `this.target`. With `(5, null)` the cast passes and the read of `viewModel.dispatcher` throws NullPointerException instead. The class comment even documents the ClassCastException as the contract. By then the stack trace shows whoever delivered the filters and not the code that made the pair, which is the code that has to be corrected.

Both facts are known when the object is created, so that is where I check them. The constructor compares the kind with a named constant for 5 and then tests the target with `instanceof`, throwing IllegalArgumentException in both cases. After the change `(4, someFragment)` fails at once with "Kind 4 is not handled here, only kind 5", and `(5, "x")` fails with a message that names the view model it needs and ends in `java.lang.String`. Since `instanceof` is false for null, `(5, null)` is refused by the same test, and the message says "null" in place of a class name.

I consider throwing from a default case in `invoke` instead, because the switch invites it. That would end the silent Unit, but it would still report the error at the first callback, and it would do nothing for the target. Changing the constructor's parameter types would be stricter, yet it would alter a public signature that has the same shape as the other kinds probably use. I keep the signature and add a static method, `forGlobalExchanges`, that accepts only the view model and fills in the kind. Through it the compiler rules out a wrong kind or a wrong class, and only null is left for the runtime check.

Once the constructor guarantees the pair, the switch has nothing left to decide. Both fields are final, so the kind cannot drift after construction. `invoke` therefore becomes the body of the old case: the same two casts in the same order, then the same `liveData` call with the same dispatcher, the 5000L timeout and a new `GlobalExchangesLoader`. The two locals declared at the top, `invoke7` and `runUiCallback2`, are never assigned or read, so they go with the switch, and the Unit import goes too because the fallthrough return is its last use.

What I deliberately leave alone is the argument of `invoke`. A `p0` of the wrong class still throws ClassCastException there, and that is the right moment, because the filters only exist once the callback is called. A null `p0` still passes the cast and reaches the loader as before. I also keep the raw `Function1`, since typing it would narrow what callers may pass to `invoke`.

The comments have to follow the code. The class comment can no longer promise a ClassCastException from `invoke` for a wrong target, so it describes the IllegalArgumentException from the constructor instead. The header now says that any other kind is rejected on construction. It also states that nothing in the project constructs this class and that it is left out of the build, so the stricter constructor should not hit an existing call site; whoever brings it into the build gets the checks from the start.

A test should pin the refusals first: kind 4 with a valid view model, kind 5 with a string, and kind 5 with null each throw IllegalArgumentException from the constructor, before any `invoke`. It should then build the callback both ways, through the constructor with 5 and through `forGlobalExchanges`, and check that `kind` is 5, that `target` is the same view model, and that `invoke` with a filter object returns a LiveData and not Unit.

@@ -1,4 +1,5 @@
-// Kinds 5 of FragmentActionFunction, split out: nothing in the project constructs them
+// Kind 5 of FragmentActionFunction, split out; any other kind is rejected on construction.
+// Nothing in the project constructs it
 // (the build constructs 0, 1, 4, 6 and the default's 7). Left out of the build.
 package ui.callbacks;
 
@@ -16,7 +17,6 @@
 import app.commodity.detail.CropsRefreshAction;
 import app.commodity.detail.IranAgricultureView;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.signal.callbacks.FeatureResultHandler;
 
@@ -53,33 +53,47 @@
 import kotlin.reflect.KProperty;
 
 /**
- * One callback class serves several unrelated call sites; kind picks the branch and target must be
- * of the type that branch casts to, or invoke throws ClassCastException (the Compose offset lambda
+ * The global mercantile exchange branch of a callback class that serves several unrelated call
+ * sites. kind picks the branch, and only KIND_GLOBAL_EXCHANGES is served here; target must be the
+ * view model that branch loads from. The constructor throws IllegalArgumentException for any other
+ * pair, so a wrong one fails where it is built, not at the first callback (the Compose offset lambda
  * R8 merged in as kind 3 is FragmentActionFunctionLibraryBranch, left out; nothing constructs that kind).
  */
 public final class FragmentActionFunctionOtherBranch implements Function1 {
+    /** Loads the global exchanges for the chosen filters; target is a GlobalMercantileExchangeViewModel. */
+    public static final int KIND_GLOBAL_EXCHANGES = 5;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds the callback that takes a GlobalMercantileExchangeFilterView and returns the LiveData
+     * of the exchanges matching it. Preferred over the constructor, which cannot check the types
+     * at compile time.
+     */
+    public static FragmentActionFunctionOtherBranch forGlobalExchanges(GlobalMercantileExchangeViewModel viewModel) {
+        return new FragmentActionFunctionOtherBranch(KIND_GLOBAL_EXCHANGES, viewModel);
+    }
+
     public FragmentActionFunctionOtherBranch(int i10, Object obj) {
+        if (i10 != KIND_GLOBAL_EXCHANGES) {
+            throw new IllegalArgumentException("Kind " + i10 + " is not handled here, only kind " + KIND_GLOBAL_EXCHANGES);
+        }
+        if (!(obj instanceof GlobalMercantileExchangeViewModel)) {
+            throw new IllegalArgumentException("Kind " + i10 + " needs a GlobalMercantileExchangeViewModel as target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i10;
         this.target = obj;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object p0) {
-        Unit invoke7;
-        Object runUiCallback2;
-        // Only kind 5 is handled in this class; any other kind returns Unit.
-        switch (this.kind) {
-            case 5:
-                GlobalMercantileExchangeFilterView filters = (GlobalMercantileExchangeFilterView) p0;
-                GlobalMercantileExchangeViewModel viewModel = (GlobalMercantileExchangeViewModel) this.target;
-                // Starts loading for the chosen filters on the view model's dispatcher and returns
-                // the result of that call.
-                return androidx.lifecycle.CoroutineLiveDataKt.liveData(viewModel.dispatcher, 5000L, new GlobalMercantileExchangeViewModel.GlobalExchangesLoader(viewModel, filters, null));
-
-        }
-        return Unit.INSTANCE;
+        // The constructor accepts only KIND_GLOBAL_EXCHANGES, so target is always the view model.
+        GlobalMercantileExchangeFilterView filters = (GlobalMercantileExchangeFilterView) p0;
+        GlobalMercantileExchangeViewModel viewModel = (GlobalMercantileExchangeViewModel) this.target;
+        // Starts loading for the chosen filters on the view model's dispatcher and returns
+        // the result of that call.
+        return androidx.lifecycle.CoroutineLiveDataKt.liveData(viewModel.dispatcher, 5000L, new GlobalMercantileExchangeViewModel.GlobalExchangesLoader(viewModel, filters, null));
     }
 }
